Playing a downloaded chapter's audio currently needs the whole encrypted file in memory, and then a second full-size copy of the decrypted result, before anything is written to the temp file. A long chapter can take a large share of the app's heap, and on low-memory devices this can fail or stall playback. Decrypting a downloaded audio file should use only a small, fixed amount of memory whatever the file's size. It should still return the temp file's path on success or null on failure, and a failed run should not leave a half-written temp file behind.

Today `decryptFile` builds an AES/CBC/PKCS5Padding cipher from the key and iv it is given. It calls `Files.readAllBytes` on the encrypted audio file, hands the whole array to `cipher.doFinal`, and writes the returned array to the file from `FileUtils.getTempFile()`. For audio this is the expensive case. Chapter text is small, but an audio chapter can run to tens of megabytes. For a 60 MB file the method holds about 60 MB of ciphertext and, at the same moment, about 60 MB of plaintext from `doFinal`, so peak use is around 120 MB for one call. The music service calls this with the key from `getSecretKey()` and the iv from `getIvSpec(bookId, chapterId)`, so it sits right in the playback path.

The fix is to push the file through the cipher one buffer at a time. `Cipher.update` returns output for whatever whole blocks it has so far, and `doFinal()` with no argument flushes the last block and checks the padding. I will add a private helper next to `storedIv` that opens both files as streams, reads into a fixed buffer, writes whatever `update` returns, and finishes with `doFinal()`. It will use a new `BUFFER_SIZE` constant of 64 KB, which caps working memory at roughly two buffers.

The code suggests a shorter route: wrap the output in a `CipherOutputStream`, or the input in a `CipherInputStream`. I am not taking it. Those streams have long swallowed a `BadPaddingException` raised at close on some platform versions, and then a wrong key or a truncated download would produce a corrupt temp file with a path returned instead of null. The explicit `update`/`doFinal` loop keeps every cipher failure as a thrown exception. The existing catch already turns that into a log line and a null result, which is what the playback code relies on today.

Streaming brings one new failure mode. Earlier chunks are already on disk when `doFinal()` finds bad padding. Before, the failure happened before `Files.write` ran, so the temp file got no decrypted bytes. To keep that, I move the `File out` declaration above the try. The catch deletes the file if it was created and exists, then returns null as before. If `FileUtils.getTempFile()` itself throws, `out` stays null and nothing is deleted. I will also extend the method's Javadoc so it mentions the buffered decryption and the cleanup.

The output stream comes from `Files.newOutputStream` with no options. That means create, truncate and write, the same as the `Files.write` call it replaces, so a reused temp path is overwritten as before. Both streams sit in try-with-resources, so they are closed on success and on failure. That matters because on some systems the temp file cannot be deleted while a handle is still open. `update` can return null or an empty array when less than one block has arrived, so the helper writes a chunk only when it is non-null. `doFinal()` always returns an array, possibly empty.

Take a 60 MB file encrypted with the right key and iv. Under the present lines it needs about 120 MB of arrays and returns the temp path. Under the new lines it holds a 64 KB buffer plus a chunk of at most 64 KB plus one block, and returns the same path with byte-identical content, since CBC output does not depend on how the input is split. Now take the same file with the wrong iv, where the padding check fails. The present lines return null and write nothing into the temp file. The new lines write most of the file, throw at `doFinal()`, delete the temp file and return null. An empty input file throws at `doFinal` in both versions and returns null.

`decrypt` and `encryptToFile` deal with chapter text, already held as byte arrays by their callers. `decrypt` also has to Base64-decode server-stored chapters first. I leave both alone and change neither the on-disk format nor the iv choice; audio files are read exactly as they are stored now.

A test should encrypt a payload larger than one buffer and not a multiple of 16 bytes, say 200,001 bytes, with a known key and iv. It should then check that `decryptFile` returns a path whose contents equal the payload. It should also check the wrong-iv case: the result is null and no temp file is left behind. A payload of exactly `BUFFER_SIZE` bytes would cover the boundary where the last `update` ends on a buffer edge.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,6 +20,7 @@
  */
 public class AudioCipherKeys {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static SecretKeySpec getSecretKey() {
         return new SecretKeySpec(AppSession.getCachedHome().getBytes(StandardCharsets.UTF_8), "AES");
@@ -30,6 +33,25 @@
 
     private static String storedIv(String bookId, int chapterId) {
         return PrefsManager.getInstance().getStringWithDefault("IV_KEY_" + bookId + "_" + chapterId, "");
+    }
+
+    /**
+     * Runs every byte of in through cipher into out one buffer at a time, so a whole audio file
+     * never has to sit in memory. Padding errors surface from doFinal as exceptions.
+     */
+    private static void transform(Cipher cipher, File in, File out) throws Exception {
+        try (InputStream input = Files.newInputStream(in.toPath());
+             OutputStream output = Files.newOutputStream(out.toPath())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+        }
     }
 
     /**
@@ -50,17 +72,22 @@
 
     /**
      * Decrypts a downloaded audio file into a temp file and returns that file's path, or null if
-     * it fails.
+     * it fails. The file is decrypted a buffer at a time, and a temp file left half written by a
+     * failure is deleted.
      */
     public static String decryptFile(String path, SecretKeySpec key, IvParameterSpec iv) {
+        File out = null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            File out = FileUtils.getTempFile();
-            Files.write(out.toPath(), cipher.doFinal(Files.readAllBytes(new File(path).toPath())));
+            out = FileUtils.getTempFile();
+            transform(cipher, new File(path), out);
             return out.getPath();
         } catch (Exception e) {
             Logger.e("decryptFile: " + e);
+            if (out != null && out.exists()) {
+                out.delete();
+            }
             return null;
         }
     }
